The bespoke topic row only hands out its picture, marker image and name text, so every screen has to work out for itself how to fill the row and how to mark it as chosen. It is easy to forget one of the three, and a reused row then keeps the previous topic's picture or marker. The row itself is never told that it is chosen, so accessibility services cannot announce it. We want the row to show a whole topic in one step, and to let callers set, read and flip its chosen state. Existing direct use of the views must keep working.

Today this class exposes the row as three public views and a root, and stops there. `topicPic`, `topicSelected` and `topicName` are plain final fields, and `getRoot` returns the `LinearLayout`. Nothing here says how the three relate, although the field names make it fairly clear: a picture, an image that signals selection, and a label. The rule that ties them together has to live in whichever screen fills the row.

That is the weakness I want to address. Filling a row correctly takes at least three separate calls on three views, and none of them reminds the caller about the others. If the row is reused for another topic, which is probably how a list of topics works, any call that is skipped leaves something from the previous topic on screen. Selection is worse, because it has two sides: the marker image that people see, and the selected flag on the root view, which accessibility services read and which state-based colours or backgrounds follow.

The right home for the rule is this class, since it already holds all four views and guarantees they are present. I add `showTopic`, which takes a name, a picture and a selected flag and always writes all three. There is deliberately no shortcut that skips an unchanged or null value, because skipping is exactly how stale content survives. A null name blanks the text, and a null picture clears the image. The latter suits a caller that fetches pictures in the background: it can pass null first and put the result into `topicPic` when it arrives.

A concrete case makes the difference visible. Say a row shows "Travel" with its picture and a visible marker, and is then reused for "Food", which is not chosen and whose picture is not ready. A caller that only does `topicName.setText("Food")` ends up with the word Food next to the Travel picture and a marker that is still visible. With `showTopic("Food", null, false)`, the text is Food, the picture is empty, the marker is invisible and the root is not selected. Going the other way, `showTopic("Travel", picture, true)` gives the text, the picture, a visible marker and a selected root.

Selection also needs a method of its own, because a tap changes only that and should not require the name and picture again. `setSelected` sets the marker's visibility and calls `rootView.setSelected` with the same value. A `ViewGroup` passes the selected state down to its children, so a name colour defined per state would follow without further work here. `showTopic` goes through the same method, so there is only one place where the two sides are written.

For the unselected state I choose `View.INVISIBLE` over `View.GONE`. The root is a `LinearLayout`, so a marker that is gone gives up its space, and depending on how the children are nested the name or picture could shift each time the choice changes. Invisible keeps the space reserved. The layout resource still has to be checked on this point: if the marker starts out as gone there, the first `setSelected(false)` makes it take up room, and the layout should then probably start it as invisible too.

Reading the state back offers two sources, the root's flag or the marker. I take the marker: `isSelected` returns whether `topicSelected` is visible. The root's flag can be changed from outside, since a classic list view sets it on its children for its own highlight. Code that already switches the marker directly never touches the flag at all. The marker is what the user sees, so an answer based on it stays honest in both situations. For example, after `topicSelected.setVisibility(View.GONE)` on a chosen row, `isSelected` gives false, while the root's flag would still say true.

`toggleSelected` is for the tap handler: it flips the state and returns the new one, so the caller can record it in its own data. A row with a visible marker returns false and hides it; the next call returns true and shows it again. The row is not the place to store the choice for good, because a reused row represents another topic a moment later, and I say so in the comment on that method.

I considered having `bind` reset the row to unselected so that the marker and the flag agree from the start. I leave that out, because it would change what a freshly bound row looks like for anyone who relies on the layout's own initial state. Instead `bind` gets a comment saying that it leaves content and selection as it finds them. The fields stay public with the same names and types, so code that works on the views directly still compiles and behaves as before.

The remaining pieces are small. `Drawable` has to be imported for the picture parameter. The opening comment and the class comment describe the class purely as a holder of references, which would no longer be the full story, so both mention the new role. The marker field gets a note that points to `setSelected`, since writing to that image directly leaves the root's flag behind.

Tests should inflate a row, show a chosen topic with a picture, then show a second one with a null picture and false, and check that text, drawable, marker visibility and the root's flag all belong to the second. Another should call `toggleSelected` twice and compare each return value with `isSelected` and the root's flag. A third should hide the marker directly and expect `isSelected` to be false, and a last one should confirm that binding alone leaves a marker's visibility untouched.

@@ -2,10 +2,12 @@
  * Holds typed references for the item_bespoke_topic row, a LinearLayout root with two images
  * (topicPic and topicSelected) and a name text. inflate creates the row and passes it to bind,
  * which checks the three children in order and throws a NullPointerException naming the first one
- * absent.
+ * absent. showTopic fills the whole row for one topic, and setSelected keeps the marker image and
+ * the root's selected flag in step.
  */
 package app.binding7;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 /**
  * Typed references for item_bespoke_topic (the bespoke module's item_topic; that name is the
  * English corner's topic row). All three views must be present under the root.
+ *
+ * <p>Use {@link #showTopic} to fill the row and {@link #setSelected} to change only whether it is
+ * chosen. The views stay available for anything else, such as click listeners.
  */
 public final class TopicItemBinding implements RootProvider {
   @NonNull
@@ -31,6 +36,10 @@
   @NonNull
   public final ImageView topicPic;
 
+  /**
+   * Marker that is visible while the topic is chosen. Change it through {@link #setSelected}, which
+   * also updates the root; setting its visibility directly leaves the root's flag as it was.
+   */
   @NonNull
   public final ImageView topicSelected;
 
@@ -55,6 +64,49 @@
     return rootView;
   }
 
+  /**
+   * Shows one topic in this row. Every part is written on each call, so a reused row keeps nothing
+   * from the topic it showed before.
+   *
+   * @param name text for the row, or null to leave it blank
+   * @param picture picture of the topic, or null to clear it, for example while it is loading
+   * @param selected whether the topic is chosen
+   */
+  public void showTopic(@Nullable CharSequence name, @Nullable Drawable picture,
+      boolean selected) {
+    topicName.setText(name);
+    topicPic.setImageDrawable(picture);
+    setSelected(selected);
+  }
+
+  /**
+   * Marks the row as chosen or not, leaving its name and picture alone. The root carries the same
+   * state, so accessibility services and state-based drawables or colours follow the marker.
+   */
+  public void setSelected(boolean selected) {
+    // INVISIBLE rather than GONE, so the other views do not move when the choice changes.
+    topicSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(selected);
+  }
+
+  /**
+   * Returns whether the marker is visible. The root's flag is not used, because a list view may
+   * set it on its children for a highlight of its own.
+   */
+  public boolean isSelected() {
+    return topicSelected.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the chosen state, for example when the row is tapped, and returns the new one. Callers
+   * that reuse rows should store the result with the topic, not rely on the row to remember it.
+   */
+  public boolean toggleSelected() {
+    boolean selected = !isSelected();
+    setSelected(selected);
+    return selected;
+  }
+
   @NonNull
   public static TopicItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -72,6 +124,10 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the views of an existing row. Its content and chosen state are left as they are found;
+   * call {@link #showTopic} to set them.
+   */
   @NonNull
   public static TopicItemBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
